The dialog tests cover the happy save path and a dialog without a model, but several behaviours that users rely on are never exercised once a colorized result exists. Backing out after a result is not tested, including whether the working image files are cleaned up. Moving the compare seek bar is not tested beyond its opening position. Repeated adjust presses are not tested. Recreating the activity after the result has arrived is not tested either. The suite should pin these down, and it should also confirm that adjust and preview are not offered before there is a result.

Right now the suite runs the dialog with the tiny Caffe network in only two tests. The first model-backed test waits for the result, checks how it is shown, presses adjust once, opens the preview and then saves. The only close it exercises after a result is save. The back button appears only in the no-model test, where adjustedBitmap is still null. So the case a user hits most, looking at a colorization and deciding against it, is never checked. Nothing verifies that this calls only onCancel, that it closes the dialog, or that it removes both the input jpg and its _colorized sibling.

The compare view gets the same thin coverage. The first test waits two seconds and checks that the seek bar progress and the ClipDrawable level both read 3333. That shows the opening reveal lands where it should. It does not show that the clip keeps following the bar afterwards, and that is the whole point of a compare slider. A broken link between progress and level would still pass, as long as the initial animation set both values on its own.

Recreation is tested only with no model installed. The recreation test relies on show() posting background work that can never produce a result, then checks that the fragment, its image path, its dialog and its root view survive. It never checks that a finished result survives. It also never checks that the retained dialog still saves correctly after recreation: handing over the same bitmap, closing, and deleting its files. Its name speaks of keeping "its one colorization", but with no model there is no colorization to keep.

The no-model test already asserts that the loading view stays visible. It says nothing about the adjust and preview buttons. In the first test, the comment "Adjust and preview show with the result" implies that they are hidden until the result arrives, and the VISIBLE assertions are only meaningful against that earlier state. That earlier state is not pinned down anywhere.

I plan to add cases rather than reshape the existing ones, and to keep every existing assertion. To avoid repeating the install, show and wait sequence in five places, I will add a small helper. It calls installTinyModel, show and waitForResult, then asserts that adjustedBitmap is not null with a message. The message matters because waitForResult deliberately returns quietly on timeout. Without it, a slow or failed colorization would surface as an obscure NullPointerException deep inside a new test rather than a clear failure. The first test then uses the helper. Its own assertNotNull(result) stays as it is, so no check is loosened.

The path of the colorized output is now computed in several tests, so I will move the replace(".jpg", "_colorized.jpg") expression into a second small helper and carry its comment with it. The first test keeps the same File objects and the same existence checks. Only the source of the colorized path changes. The portrait test cannot use the result helper, because it has to read the layout params height before waiting. It stays untouched.

The back-after-result case mirrors the save assertions of the first test. With a 200 × 100 source and the model present, both files exist before the click. After clicking img_back_colorize and idling, calls must be exactly one entry, "cancel", with no bitmap, because a result the user backs out of must not be handed over. getDialog() must also be null, and neither file may remain. Today the only back check runs with no result, where calls ends up as just "cancel". The new case shows whether having a result changes that.

For the seek bar, I let the opening reveal settle with the same two-second idle the first test uses and confirm the clip starts at 3333. Then I set the progress to 0, 5000, the bar's maximum and 1234 in turn, idling after each. Each time, the bar must report the value and the clip level must equal it. The existing identity of 3333 progress and 3333 level suggests the progress maps onto the clip level one for one, and that the maximum is probably 10000. Since I cannot be sure of the exact maximum, I read getMax() instead of hard-coding 10000. A case like 5000 pins the middle: under a broken link, the level would stay at 3333 while the bar reads 5000. Moving the bar must also leave calls empty, because it is a purely visual control.

The adjust case presses the adjust button twice. The first test already shows that adjust leaves the dialog usable, since preview and save work after it, and that the working files still exist afterwards. What it does not show is that adjust can be repeated. After two clicks, calls should be "adjust", the result, "adjust", the result, with the same bitmap both times. The dialog should still be there, and the colorized file should still exist. I dismiss the dialog at the end, as the portrait test does.

In the no-model test I add two assertions next to the loading-view check: neither adjustButton nor showPreviewButton is VISIBLE. I write them as assertFalse on an equality so I need no new import. They also avoid committing to whether the buttons are GONE or INVISIBLE, which the lines here do not settle.

The last new case recreates the activity after a result. It takes the result from the helper, recreates, idles, and checks that the tag still finds the same fragment. Then it sleeps 300 ms and idles again, which gives any second colorization started by recreation time to post. adjustedBitmap must still be the same object, the loading layout must stay GONE, and image1View must still show that bitmap. Finally it saves, expecting the single bitmap entry, a null dialog and both files gone. The listener was set on the dialog object, and the existing recreation test shows that same object is retained, so the callbacks still reach calls.

All the new model-backed cases carry GraphicsMode NATIVE like the first test, because they decode and draw real bitmaps. They share the setUp that loads OpenCV and creates the Downloads directory. The class comment at the top lists what the suite checks. It has to name the seek bar, the backing-out cleanup and recreation after a result, or it would understate the coverage.

What I deliberately do not do is change the timing in waitForResult, the shared PROTOTXT, or the existing recreation test. Its restore-without-bitmap half depends on the state that the no-model run leaves behind. Mixing a result into it would blur what that half proves, so the result-after-recreation behaviour gets its own test.

@@ -2,9 +2,10 @@
  * Robolectric tests that run ColorizeDialog inside a bare AppCompatActivity. A tiny Caffe network
  * is written to the colorizer folder in the files directory, and the dialog is shown over a grey
  * bitmap. The tests then poll, idling the main looper, until the background colorization posts its
- * result. They check how the result is shown and compared, the adjust, save and cancel callbacks,
- * deletion of the working image files, the refit of a portrait image, and what survives activity
- * recreation and a state restore.
+ * result. They check how the result is shown and compared, including moving the seek bar, the
+ * adjust, save and cancel callbacks, deletion of the working image files whether the dialog is
+ * saved or backed out of, the refit of a portrait image, and what survives activity recreation,
+ * both before and after a result, and a state restore.
  */
 package app.colorizer.dialog;
 
@@ -116,12 +117,27 @@
         }
     }
 
+    /**
+     * Installs the tiny model, shows the dialog over a grey bitmap of the given size and waits for
+     * the colorized result, failing at once with a clear message if none arrives.
+     */
+    ColorizeDialog showWithResult(int width, int height) throws Exception {
+        installTinyModel();
+        ColorizeDialog dialog = show(width, height);
+        waitForResult(dialog);
+        assertNotNull("no colorized result within the polling window", dialog.adjustedBitmap);
+        return dialog;
+    }
+
+    /** The colorized output sits beside the input, named by inserting _colorized before .jpg. */
+    static File colorizedFile(ColorizeDialog dialog) {
+        return new File(dialog.imagePath.replace(".jpg", "_colorized.jpg"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorizesWithTheModelThenSavesAndDeletesItsFiles() throws Exception {
-        installTinyModel();
-        ColorizeDialog dialog = show(200, 100);
-        waitForResult(dialog);
+        ColorizeDialog dialog = showWithResult(200, 100);
 
         Bitmap result = dialog.adjustedBitmap;
         assertNotNull(result);
@@ -155,8 +171,7 @@
         assertNull(dialog.previewView.getAnimation());
 
         File input = new File(dialog.imagePath);
-        // The colorized output sits beside the input, named by inserting _colorized before .jpg.
-        File colorized = new File(dialog.imagePath.replace(".jpg", "_colorized.jpg"));
+        File colorized = colorizedFile(dialog);
         assertTrue(input.exists() && colorized.exists());
         dialog.rootView.findViewById(ViewIds.img_save_colorize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +180,66 @@
         assertSame(result, calls.get(0));
         assertNull(dialog.getDialog());
         assertFalse(input.exists() || colorized.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void movingTheSeekBarKeepsTheClipLevelInStep() throws Exception {
+        ColorizeDialog dialog = showWithResult(200, 100);
+        // Lets the opening reveal settle at a third first, so later levels are the test's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ClipDrawable clip = (ClipDrawable) dialog.compareView.image2View.getDrawable();
+        assertEquals(3333, clip.getLevel());
+
+        // Both ends, the middle and an odd value: the clip level follows the bar every time.
+        int[] progresses = {0, 5000, dialog.compareView.seekBar.getMax(), 1234};
+        for (int progress : progresses) {
+            dialog.compareView.seekBar.setProgress(progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(progress, dialog.compareView.seekBar.getProgress());
+            assertEquals(progress, clip.getLevel());
+        }
+        // The bar only changes the view; no listener call is made.
+        assertTrue(calls.isEmpty());
+        dialog.dismiss();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backAfterAResultCancelsAndDeletesItsFiles() throws Exception {
+        ColorizeDialog dialog = showWithResult(200, 100);
+        File input = new File(dialog.imagePath);
+        File colorized = colorizedFile(dialog);
+        assertTrue(input.exists() && colorized.exists());
+
+        dialog.rootView.findViewById(ViewIds.img_back_colorize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel marker: a finished result is not handed over when the user backs out.
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        assertNull(dialog.getDialog());
+        assertFalse(input.exists() || colorized.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adjustCanRepeatAndKeepsTheDialogAndItsFiles() throws Exception {
+        ColorizeDialog dialog = showWithResult(200, 100);
+        Bitmap result = dialog.adjustedBitmap;
+        File colorized = colorizedFile(dialog);
+
+        dialog.adjustButton.performClick();
+        dialog.adjustButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each adjust adds its marker then the same result bitmap.
+        assertEquals(4, calls.size());
+        assertEquals("adjust", calls.get(0));
+        assertSame(result, calls.get(1));
+        assertEquals("adjust", calls.get(2));
+        assertSame(result, calls.get(3));
+        assertNotNull(dialog.getDialog());
+        assertTrue(colorized.exists());
+        dialog.dismiss();
     }
 
     @Test
@@ -179,6 +254,9 @@
         assertNull(dialog.adjustedBitmap);
         assertTrue(ShadowLog.getLogsForTag("OpenCVTasks").stream().anyMatch(l -> l.type == Log.DEBUG));
         assertEquals(View.VISIBLE, dialog.loadingLayout.getVisibility());
+        // Adjust and preview wait for a result, so neither is offered yet.
+        assertFalse(dialog.adjustButton.getVisibility() == View.VISIBLE);
+        assertFalse(dialog.showPreviewButton.getVisibility() == View.VISIBLE);
 
         // With no result, save neither calls the listener nor closes the dialog.
         dialog.rootView.findViewById(ViewIds.img_save_colorize).performClick();
@@ -233,4 +311,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("colorize"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recreationAfterAResultKeepsItShownAndSavable() throws Exception {
+        ColorizeDialog dialog = showWithResult(200, 100);
+        Bitmap result = dialog.adjustedBitmap;
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("colorize"));
+        // Gives any second colorization time to post; the first result must stay in place.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, dialog.adjustedBitmap);
+        assertEquals(View.GONE, dialog.loadingLayout.getVisibility());
+        assertSame(result, ((BitmapDrawable) dialog.compareView.image1View.getDrawable()).getBitmap());
+
+        File input = new File(dialog.imagePath);
+        File colorized = colorizedFile(dialog);
+        dialog.rootView.findViewById(ViewIds.img_save_colorize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertSame(result, calls.get(0));
+        assertNull(dialog.getDialog());
+        assertFalse(input.exists() || colorized.exists());
+    }
 }
